The partition id and start offset columns return numbers from getValueAt, but getColumnClass still reports the base model's class for them, so the table probably treats them as generic values. Those two columns should report numeric types so that they sort and render as numbers, like the length column.

For each Solaris native partition row, getValueAt returns an Integer for the partition id column and a Long for the start offset column. The length column returns a SizeInUnits. getColumnClass, however, singles out only COL_LENGTH and returns SizeInUnits.class for it. Every other column falls through to super.getColumnClass(col). The base class probably answers Object or String there. A sorter or renderer that relies on the declared column class then handles the id and offset columns as plain text, even though the values really are numbers. The cause is that getColumnClass and getValueAt disagree for COL_PART_ID and COL_START_OFFSET.

Here is an example with three partitions whose ids are 2, 10 and 9. If the column is treated as text, sorting the id column gives 10, 2, 9, because "10" comes before "2" when compared character by character. Offsets such as 16065 and 2048 show the same problem. Once the column declares Integer.class or Long.class, the values are compared as Comparable numbers. The id column then sorts as 2, 9, 10.

I want getColumnClass to report exactly the types that getValueAt produces, so I am turning the if/else into a switch over the column constants. COL_PART_ID maps to Integer.class, COL_START_OFFSET to Long.class and COL_LENGTH stays SizeInUnits.class. Every other index still defers to the base model, so the name and active columns behave as before. I could have declared Number.class for both numeric columns, but the exact boxed types match getValueAt precisely and are just as usable by sorters. The comment above the branch currently says id and offset use the base model's class. That becomes false, so I am rewriting it.

There are two edge cases. First, getValueAt returns null when a row does not hold a SolarisNativePartition. Declaring a numeric class does not change that, and standard renderers already handle null cells. Second, right alignment is driven separately by getColumnIndexesForRightAlignment, and that method is unaffected. A test should check that getColumnClass returns Integer.class for column 1, Long.class for column 3 and SizeInUnits.class for column 4, and that it returns the same value as the base model for columns 0 and 2.

@@ -190,14 +190,18 @@
     
     public Class getColumnClass(int col)
     {
-        // Only length is declared as SizeInUnits; id and offset use the base model's class.
-        if (col == COL_LENGTH)
-        {
-            return SizeInUnits.class;
-        }
-        else
-        {
-            return super.getColumnClass(col);
+        // The id, offset and length columns declare the exact types returned by getValueAt so
+        // that they sort and render as numbers; name and active use the base model's class.
+        switch (col)
+        {
+            case COL_PART_ID:
+                return Integer.class;
+            case COL_START_OFFSET:
+                return Long.class;
+            case COL_LENGTH:
+                return SizeInUnits.class;
+            default:
+                return super.getColumnClass(col);
         }
     }
 }
